The VIP price table shows at most two rows and a "more" area beneath, but the view offers no way to reach the other rows: tapping the more area does nothing within the view, so longer price lists stay hidden. Tapping the more area should expand the table to every level and then hide the more area. Fresh data should start collapsed again.

Today setData empties both columns, adds a header cell to each, and walks the item list. It breaks when `rowIndex == this.maxItems`, so at most `maxItems` rows (two by default) are built. Afterwards `binding.moreLayout` is hidden when `info.getItemCount() < this.maxItems` and shown otherwise. The view keeps no reference to the data it rendered and attaches no click handling to `moreLayout`. Once two rows are drawn, the remaining levels can only be reached by something outside the view. The more area promises more content that the widget itself cannot deliver.

I want a tap on `moreLayout` to rebuild the table with every row. The simplest route reuses setData rather than a second rendering path. The view remembers the last `VipPriceInfo` it was given and keeps an `expanded` flag. The click listener is set once in initViews and calls a public `expandAll` method, which sets the flag and calls setData again with the remembered info. Inside the loop the break only fires when not expanded. The more-layout condition gains `this.expanded ||` so the area disappears after expanding. Raising `maxItems` on tap would also work, but it mutates a public field callers may set, and the row cap would leak into later data. A separate flag keeps `maxItems` meaning exactly what it means now.

Resetting matters because setData is probably called again when a host view is rebound with new data. I clear `expanded` whenever setData receives an object different from `currentInfo`. The internal re-render passes the same object, so it keeps the expanded state. One edge case: a caller that mutates and re-sets the same instance keeps the table expanded, which seems acceptable. The empty case still hides the root and returns early, but the info is remembered first. `expandAll` does nothing when no data has been set. Collapsed behaviour is unchanged: the break and the more-layout condition reduce to today's checks when `expanded` is false.

The "last item gets the backgrounds" branch compares against `info.getItemCount() - 1`. When expanded, the final row of a long list now reaches that branch and gets its cell drawables. That is the bottom styling this branch seems meant for. The comment claiming the branch only runs for lists of at most two items is no longer true, so it needs rewording, as do the comments on the row cap and the more layout. A test should check row counts in both columns before and after `expandAll`, the `moreLayout` visibility in each state, and that passing a new info object collapses the table.

Take five items. Today each column gets a header plus two rows, `moreLayout` is visible, no row gets the backgrounds, and tapping changes nothing. With the new lines the first render is identical. After a tap each column holds a header plus five rows, and row 4, an even row, gets `bg_vip_name_cell` and `bg_vip_content_cell`, which replace its white background colour. `moreLayout` is gone. With two items, a tap keeps the same two rows and hides `moreLayout`.

@@ -45,6 +45,14 @@
    * Upper limit on the rows setData adds, and the threshold for showing the more layout.
    */
   public int maxItems = 2;
+  /**
+   * Last data passed to setData, kept so the table can be rebuilt when it is expanded.
+   */
+  private VipPriceInfo currentInfo;
+  /**
+   * True once the more layout is tapped: setData then adds every row and hides the more layout.
+   */
+  private boolean expanded = false;
   
   public PostVIPPriceView(Context context, AttributeSet attrs)
   {
@@ -121,10 +129,35 @@
     this.binding = binding;
     this.firstColumn = binding.firstColumn;
     this.secondColumn = this.binding.secondColumn;
+    this.binding.moreLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        expandAll();
+      }
+    });
+  }
+  
+  /**
+   * Shows every row of the current data and hides the more layout. Does nothing before setData.
+   */
+  public final void expandAll()
+  {
+    if (this.currentInfo == null) {
+      return;
+    }
+    this.expanded = true;
+    setData(this.currentInfo);
   }
   
   public final void setData(VipPriceInfo info)
   {
+    // New data starts collapsed again; re-rendering the same data keeps the expanded state.
+    if (info != this.currentInfo) {
+      this.expanded = false;
+    }
+    this.currentInfo = info;
     // An empty list hides the whole view and leaves the previous columns as they were.
     if (info.getItemCount() == 0)
     {
@@ -147,10 +180,10 @@
     while (iterator.hasNext())
     {
       VipPriceItem item = (VipPriceItem)iterator.next();
-      // nextIndex is taken before the break, so rows stop once maxItems (2) have been added. For example,
-      // five items give two rows.
+      // nextIndex is taken before the break, so rows stop once maxItems (2) have been added unless the
+      // table is expanded. For example, five items give two rows, or five rows when expanded.
       int nextIndex = rowIndex + 1;
-      if (rowIndex == this.maxItems) {
+      if (!this.expanded && rowIndex == this.maxItems) {
         break;
       }
       // Defaults for even rows (0, 2, …) are white and the plain cell drawables, which the odd-row
@@ -168,8 +201,9 @@
       // Only the last item of the list gets the backgrounds
       if (rowIndex == info.getItemCount() - 1)
       {
-        // Because rows stop at maxItems, this branch runs only when the list holds at most two
-        // items. With two items the second row gets the backgrounds; with five items no row does.
+        // Unless expanded, rows stop at maxItems, so this branch runs only when the list holds at
+        // most two items. With two items the second row gets the backgrounds; with five items no row
+        // does until the table is expanded, when the fifth row gets them.
         String name = item.getName();
         this.firstColumn.addView(createBoldItemView(name, color, nameBackground), itemParams);
         String content = item.getContent();
@@ -184,10 +218,11 @@
       }
       rowIndex = nextIndex;
     }
-    // The more layout is hidden when the count is below maxItems, and shown otherwise.
-    if (info.getItemCount() < this.maxItems)
-    {
-      // For example, one item hides the more layout, and two or more items show it.
+    // The more layout is hidden once the table is expanded or when the count is below maxItems,
+    // and shown otherwise.
+    if (this.expanded || info.getItemCount() < this.maxItems)
+    {
+      // For example, one item hides the more layout, and two or more items show it until tapped.
       this.binding.moreLayout.setVisibility(View.GONE);
     }
     else
